Only String values survive when a referrer Bundle is stored today. Bundles often carry numbers, booleans or string arrays, such as a campaign id as a long or a list of tags. Every such value is written as the literal text "null". A Bundle whose only entries are null values still replaces a good earlier referrer with a useless one. The stored referrer should carry every Bundle value that has a plain text form. Arrays and lists should become one parameter per element. Entries with nothing to encode should be skipped. A Bundle that yields nothing should behave like an empty one.

Today storeReferrer builds the referrer by walking the Bundle's keys and calling appendQueryParameter(key, bundle.getString(key)) for each one. getString only returns a value when the stored object really is a String. For an int, a long, a boolean, a String[] or an ArrayList it returns null, and Uri.Builder encodes a null value as the text null. So a Bundle such as {a=1}, with the 1 stored as an int, and a null path gives "auto?a=null" rather than the "auto?a=1" that the comment just above the loop promises. The number is lost silently and the stored referrer looks valid.

A second gap follows from the same loop. Apart from returning when the runtime is paused, the method only refuses to write when bundle.isEmpty() is true or the built string is empty. Because the path is forced to "auto", the built string is never empty. A Bundle whose entries are all null, or all of types with no sensible text form, still produces something like "auto?a=null". The two separate writes then replace whatever referrer and referrerTime were stored before. The comment on the empty-Bundle branch states the intent clearly: an empty Bundle should leave an earlier referrer in place. A Bundle that carries no usable information should get the same treatment.

What I want is an encoding step that looks at each value's actual type instead of assuming String. Scalars with an obvious text form should be written with their toString(): any CharSequence, any Number, Boolean and Character. Arrays and iterables should become one query parameter per element, repeating the key. That is the normal way a relative URI carries a multi-valued parameter, and Uri can read it back with getQueryParameters. Null values, null elements and objects of other types, such as nested Bundles or Parcelables, should write nothing. Their toString() would only store an object description that means nothing to whoever reads the referrer later.

I considered keeping getString and adding a fallback call to String.valueOf(bundle.get(key)). That fixes numbers, but it turns a String[] into something like "[Ljava.lang.String;@1a2b", and a null value still becomes "null". Typed accessors for every Bundle type would be long and would still miss new ones. Checking the runtime type of bundle.get(key) covers everything the Bundle can hold.

For arrays I use java.lang.reflect.Array.getLength and Array.get. One loop then handles String[], int[], long[], double[], boolean[], char[] and the rest, because primitives come back boxed and so fall into the Number, Boolean and Character checks. That needs an import of java.lang.reflect.Array. Elements of arrays and iterables go through the scalar check only, not the full value check. A nested array or list inside a list is skipped rather than flattened, so the key-to-values shape stays simple.

Each helper returns how many parameters it wrote, and storeReferrer adds these up. If the total is zero, the referrer is set to null. The existing TextUtils.isEmpty check then returns before anything touches storage, which is exactly the empty-Bundle path. The referrerTime write is unchanged, so a referrerTime above zero still marks a stored referrer. hasStoredReferrer and isReferrerExpired need no change.

Plain String values behave exactly as before. A non-null String is a CharSequence, so it is appended with the same text, and an empty String still gives "a=". Keys are still visited in keySet order, and appendQueryParameter still does the escaping, so the stored format for a String-only Bundle is byte-for-byte the same. Readers of saved referrers see the same shape. Some values that used to read "null" now carry their real text, and multi-valued keys now appear more than once.

Here is a worked example under the new code. The Bundle {id=42L, tags={"x","y"}} with a null path now builds "auto?id=42&tags=x&tags=y". The present code builds "auto?id=null&tags=null". With the Bundle {a=null} and an earlier referrer already stored, the present code overwrites it with "auto?a=null" and a fresh time. The new code writes nothing, so the earlier referrer and its time stay as they were, and isReferrerExpired keeps judging the old time.

One mixed case is worth stating. In {a=null, b="v"}, the entry a is dropped and b is kept, giving "auto?b=v". Previously it gave "auto?a=null&b=v". I think this is the right result, because "null" was never a value anyone put in. An empty array or an empty list also contributes nothing. If it is the only entry, the Bundle counts as having no referrer.

I update the comments so they stay true. The header and the empty-Bundle comment now say that a Bundle with nothing encodable is treated like an empty one. A new comment on the helper spells out which types are written and which are skipped. The existing "auto?a=1" example becomes accurate for int values as well as Strings.

Tests should pin down several cases. A String-only Bundle must give the same string as today. Int, long, double and boolean values must appear as their decimal or true/false text. A String[] and an ArrayList of Strings must each repeat the key per element in order, skipping null elements. An unsupported value type must be dropped while the other entries are kept. A Bundle of only nulls must leave both the previous referrer and referrerTime untouched, so hasStoredReferrer answers as it did before the call.

@@ -1,7 +1,9 @@
 /*
  * Stores and checks a referrer string kept in the runtime's SessionStorage. storeReferrer must run
  * on the scheduler's worker thread; it encodes a Bundle as a relative URI and saves it together
- * with the current wall-clock time. hasStoredReferrer and isReferrerExpired read that time back,
+ * with the current wall-clock time. Scalar values, arrays and iterables are encoded by their
+ * runtime type; a Bundle with nothing encodable is ignored like an empty one.
+ * hasStoredReferrer and isReferrerExpired read that time back,
  * and the latter compares its age against the limit from referrerTimeoutFlag.
  */
 package app.measurement;
@@ -9,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.lang.reflect.Array;
 
 public final class ReferrerTracker {
     public final MeasurementRuntime appMeasurement;
@@ -26,8 +30,8 @@
         if (appMeasurement.isPaused()) {
             return;
         }
-        // An empty Bundle yields no referrer, so nothing is written and any earlier referrer is
-        // kept.
+        // An empty Bundle, or one whose values all encode to nothing, yields no referrer, so
+        // nothing is written and any earlier referrer is kept.
         if (bundle.isEmpty()) {
             referrer = null;
         } else {
@@ -39,10 +43,11 @@
             // Encodes the bundle as query parameters under the given path.
             Uri.Builder uriBuilder = new Uri.Builder();
             uriBuilder.path(str);
+            int appended = 0;
             for (String key : bundle.keySet()) {
-                uriBuilder.appendQueryParameter(key, bundle.getString(key));
+                appended += appendQueryValue(uriBuilder, key, bundle.get(key));
             }
-            referrer = uriBuilder.build().toString();
+            referrer = appended == 0 ? null : uriBuilder.build().toString();
         }
         if (TextUtils.isEmpty(referrer)) {
             return;
@@ -56,6 +61,35 @@
         appMeasurement.clock.getClass();
         long now = System.currentTimeMillis();
         storage.referrerTime.set(now);
+    }
+
+    // Appends one Bundle value under the given key and returns how many parameters were written.
+    // Arrays and iterables write one parameter per element, in order; null values, null elements
+    // and types without a plain text form write nothing.
+    private static int appendQueryValue(Uri.Builder uriBuilder, String key, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.getClass().isArray()) {
+            return appendArrayValues(uriBuilder, key, value);
+        }
+        if (value instanceof Iterable) {
+            int appended = 0;
+            for (Object element : (Iterable<?>) value) {
+                appended += appendScalarValue(uriBuilder, key, element);
+            }
+            return appended;
+        }
+        return appendScalarValue(uriBuilder, key, value);
+    }
+
+    private static int appendScalarValue(Uri.Builder uriBuilder, String key, Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            uriBuilder.appendQueryParameter(key, value.toString());
+            return 1;
+        }
+        return 0;
     }
 
     public final boolean canCollect() {
@@ -98,4 +132,14 @@
     public ReferrerTracker(MeasurementRuntime appMeasurement, int i) {
         this.appMeasurement = appMeasurement;
     }
+
+    // Handles object and primitive arrays alike; primitive elements arrive boxed.
+    private static int appendArrayValues(Uri.Builder uriBuilder, String key, Object array) {
+        int appended = 0;
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            appended += appendScalarValue(uriBuilder, key, Array.get(array, index));
+        }
+        return appended;
+    }
 }
